The hand-item tests check too little of what the items promise. The firing can is only ever aimed along +x, and nothing shows that players behind or beside it are spared. The wooden improved hoe is shown on a crop but never shown tilling. The violin is never used a second time, and it leaves the client level set if an assertion fails. The disabled test never advances time, so a disabled can that still fires ten ticks later would pass. These cases should be pinned down so that regressions in them fail.

The firing can test sets the server player's yaw to -90, which faces +x, and puts a target player at x 4. It then ticks nine times, checks the target is not burning, ticks once more, checks it is, and counts fire blocks in a window ahead of the can. That pins the arrival time and the range in one direction only. Two things a firing can should get right are left open. The stream must follow the player's facing rather than a fixed axis, and it must not reach anything behind the user.

For the backward case I add a second player at x -4 inside the same test. The ground today is filled from x -1 to 7, so a player at -4 would stand over nothing. I widen the fill to start at x -5. The fire count window runs over x 2..5, so it is not affected. At the tick where the target first burns, the player behind must not be burning, and it must still not be burning twenty ticks later. I also walk x -5..-1, z -2..1 at y 0 and assert there is no fire there. The test already counts at least one fire block ahead, so this makes a one-sided check into a two-sided one. A can that sprays both ways would now fail.

For the facing case I add a separate test rather than a loop over yaws. Each direction needs its own ground fill and its own fire window, and a table of those would be harder to read than two short tests. With yaw 0 the player faces +z. The target goes at z 4, and the ground is stone over x -3..5, z -1..7. The timing claim is the same as along +x: not burning after nine ticks, burning after the tenth. That pins down that the can uses the facing and not just the x axis.

The fire window is the awkward part. Along +x the window is x 2..5 with z -2..1, which is lopsided toward negative z, probably because of how positions round to blocks. Rotating that exactly would be guesswork. So along +z I take x -2..2, a little wider on the lateral axis, with z 2..5 on the travel axis, and still only require at least one fire block. That is a real check, since the ground there is bare stone before the use, and it avoids a window so tight that a rounding detail breaks it.

In that same test I put a bystander at x 4, z 0. It stands beside the can, at the same distance the target stands in front. The fill reaches x 5 so it has ground under it. After the full thirty ticks it must not be burning. Together with the behind check, this pins down that the flames go out in a cone and not in a ring.

The hoes test covers the stone hoe well. It tills a 3 by 3, harvests a ripe 3 by 3, skips the unripe crop at 1,1,1, and replants on break. The wooden hoe appears only once, on the crop at 2,1,0, where the assertion expects that one crop at age 0 and its neighbours at 2,1,-1 and 2,1,1 at 7. The comment there says it affects only that one crop, but tilling by the wooden hoe is never checked. I add a short test that fills dirt over -2..2 at y 0 and uses the wooden hoe on 0,0,0. It then walks the 5 by 5 and expects FARMLAND only at x 0, z 0 and DIRT everywhere else.

As an example, the same use with the stone hoe gives nine farmland blocks. The existing test shows that, minus the block under u, because crops were already placed there. With the wooden hoe the expectation is exactly one. If the wooden hoe ever picked up the area behaviour, eight assertions in the new loop would fail.

The violin test installs a ClientLevel on Minecraft.getInstance() and resets mc.level to null only as its last statement. Its own comment says the reset is there so later tests see no client level. But any failed assertion before that line throws, the reset never runs, and the next test in the run inherits a stale client level. The disabled test already guards its config change with try and finally, so the file has a pattern for this. I wrap everything after mc.level = c in try, with the reset in finally, and rewrite the comment to say it now holds after a failure too. The reset has to stay the last thing that happens, so finally fits better than an after-each hook. A hook would also run for tests that never touch the client.

While the violin body is in that block anyway, I extend it with a second use of the same stack. Today the test proves one looping sound starts and that stopUsingItem plus one sound-manager tick ends it. It does not prove the item can be played again. If the sound instance kept a stopped flag on the stack, or the item kept a stale reference, a second use might start nothing or start two sounds. After the first stop and the check that the playing list is empty, the test uses the stack from the client player and the server player again, in the same order as the first time, and ticks the manager once. It then expects exactly one looping sound. It stops again, ticks, and expects the list empty. The earlier property checks stay where they are, so the 0.12 reading at tickCount 47 and the 0 after stopping keep their meaning.

The disabled test sets all four hand items disabled. For each it asserts PASS from use, then checks that the player is not using an item and that the level recorded no sounds. It never ticks. That matters for the firing can, because its effect lands on the tenth tick, as firingCan shows. A disabled can that returned PASS but had already spawned or scheduled flames would pass this test as written.

So the disabled test now sets up the same scene as firingCan before the config is touched. It fills stone over x -1..7, z -3..3 at y -1, sets yaw -90 and puts a target at x 4. After the existing assertion it ticks thirty times, the same total as firingCan. Then it asserts the target is not on fire, that no block over x -1..7, z -3..3 at y 0 is fire, and that the level still recorded no sounds. With the can enabled the target would be burning by then and there would be fire in that box. Disabled, both must be absent.

The scene is set up outside the try, before Config.DISABLED is changed. The finally block still only restores the config, as it does today. The use of the rubber chicken, violin and launcher in that loop now happens while facing +x with a player ahead. None of those items should care about that, and the PASS check on each stays as it was.

The header comment describes every test, so it has to follow. It now says the can works whichever way it is aimed and spares players behind or beside it. It says the wooden hoe tills a single block and that the violin starts again on the next use. It says disabled items stay inert on later ticks as well. No existing assertion is removed or loosened. The only changed expression is the wider ground fill in firingCan, which gives the new player behind the can something to stand on.

@@ -1,9 +1,10 @@
 /*
  * Uses each hand-held item on a test level and checks its effect. The firing can sets a player
- * four blocks ahead alight on the tenth tick and leaves fire on the ground. Improved hoes till,
- * harvest and replant a 3 by 3 area. The rubber chicken plays its sound. The violin loops a sound
- * on the client that ends when use stops. The last test checks that disabled items return PASS and
- * do nothing.
+ * four blocks ahead alight on the tenth tick and leaves fire on the ground, whichever way it is
+ * aimed, while players behind or beside it stay unharmed. Improved hoes till, harvest and replant
+ * a 3 by 3 area, while the wooden one tills a single block. The rubber chicken plays its sound.
+ * The violin loops a sound on the client that ends when use stops and starts again on the next
+ * use. The last test checks that disabled items return PASS and do nothing, even on later ticks.
  */
 package zalmedex.stupidThings;
 
@@ -33,20 +34,49 @@
 
 	@Test
 	void firingCan() {
-		fill(l, Blocks.STONE, -1, -1, -3, 7, -1, 3);
+		fill(l, Blocks.STONE, -5, -1, -3, 7, -1, 3);
 		// Yaw -90 faces +x, toward the target player at x 4.
 		p.setYRot(-90);
 		var t = player(l, 4, 0, 0);
+		// A player four blocks behind the can must never catch fire.
+		var b = player(l, -4, 0, 0);
 		use(p, new ItemStack(FIRING_CAN.get()));
 		// Not burning after 9 ticks but burning after one more pins when the flames arrive.
 		tick(l, 9);
 		assertFalse(t.isOnFire());
 		tick(l, 1);
 		assertTrue(t.isOnFire());
+		assertFalse(b.isOnFire());
 		tick(l, 20);
+		assertFalse(b.isOnFire());
 		int n = 0;
 		// Counts fire blocks over x 2..5, z -2..1 at y 0. At least one must be present.
 		for (var q : BlockPos.betweenClosed(new BlockPos(2, 0, -2), new BlockPos(5, 0, 1)))
+			n += l.getBlockState(q).is(Blocks.FIRE) ? 1 : 0;
+		assertTrue(n > 0);
+		// Nothing may burn behind the can, over x -5..-1, z -2..1 at y 0.
+		for (var q : BlockPos.betweenClosed(new BlockPos(-5, 0, -2), new BlockPos(-1, 0, 1)))
+			assertFalse(l.getBlockState(q).is(Blocks.FIRE));
+	}
+
+	@Test
+	void firingCanAlongZ() {
+		fill(l, Blocks.STONE, -3, -1, -1, 5, -1, 7);
+		// Yaw 0 faces +z, toward the target player at z 4. The player at x 4 stands beside the
+		// can and must stay unharmed.
+		p.setYRot(0);
+		var t = player(l, 0, 0, 4);
+		var s = player(l, 4, 0, 0);
+		use(p, new ItemStack(FIRING_CAN.get()));
+		tick(l, 9);
+		assertFalse(t.isOnFire());
+		tick(l, 1);
+		assertTrue(t.isOnFire());
+		tick(l, 20);
+		assertFalse(s.isOnFire());
+		int n = 0;
+		// Counts fire blocks over x -2..2, z 2..5 at y 0. At least one must be present.
+		for (var q : BlockPos.betweenClosed(new BlockPos(-2, 0, 2), new BlockPos(2, 0, 5)))
 			n += l.getBlockState(q).is(Blocks.FIRE) ? 1 : 0;
 		assertTrue(n > 0);
 	}
@@ -89,6 +119,15 @@
 	}
 
 	@Test
+	void woodenHoe() {
+		fill(l, Blocks.DIRT, -2, 0, -2, 2, 0, 2);
+		// The wooden hoe on the centre dirt tills only that block, unlike the stone one.
+		useOn(p, new ItemStack(WOODEN_IMPROVED_HOE.get()), new BlockPos(0, 0, 0));
+		for (var q : BlockPos.betweenClosed(new BlockPos(-2, 0, -2), new BlockPos(2, 0, 2)))
+			assertEquals(q.getX() == 0 && q.getZ() == 0 ? Blocks.FARMLAND : Blocks.DIRT, l.getBlockState(q).getBlock());
+	}
+
+	@Test
 	void rubberChicken() {
 		use(p, new ItemStack(RUBBER_CHICKEN.get()));
 		// Exactly one sound, the rubber chicken's, must have been played in the level.
@@ -103,33 +142,48 @@
 		c.addFreshEntity(v);
 		var mc = Minecraft.getInstance();
 		mc.level = c;
-		var k = mc.getSoundManager();
-		var m = k.getPlaying();
-		// Cleared so that only sounds started by this test are counted.
-		m.clear();
-		var s = new ItemStack(WORLDS_SMALLEST_VIOLIN.get());
-		// The same stack is used first by the client player and then by the server player.
-		use(v, s);
-		use(p, s);
-		k.tick(false);
-		// After one sound manager tick, exactly one sound plays, and it loops.
-		assertTrue(m.size() == 1 && m.get(0).isLooping());
-		var f = ItemProperties.getProperty(s, ResourceLocation.fromNamespaceAndPath("stupidthings", "playing"));
-		v.tickCount = 47;
-		// Mid-use with tickCount 47, the playing property reads 0.12. After stopUsingItem it reads
-		// 0, and the next tick ends the sound.
-		assertEquals(.12F, f.call(s, c, v, 0));
-		v.stopUsingItem();
-		assertEquals(0, f.call(s, c, v, 0));
-		k.tick(false);
-		assertTrue(m.isEmpty());
-		// Reset so later tests see no client level.
-		mc.level = null;
+		try {
+			var k = mc.getSoundManager();
+			var m = k.getPlaying();
+			// Cleared so that only sounds started by this test are counted.
+			m.clear();
+			var s = new ItemStack(WORLDS_SMALLEST_VIOLIN.get());
+			// The same stack is used first by the client player and then by the server player.
+			use(v, s);
+			use(p, s);
+			k.tick(false);
+			// After one sound manager tick, exactly one sound plays, and it loops.
+			assertTrue(m.size() == 1 && m.get(0).isLooping());
+			var f = ItemProperties.getProperty(s, ResourceLocation.fromNamespaceAndPath("stupidthings", "playing"));
+			v.tickCount = 47;
+			// Mid-use with tickCount 47, the playing property reads 0.12. After stopUsingItem it reads
+			// 0, and the next tick ends the sound.
+			assertEquals(.12F, f.call(s, c, v, 0));
+			v.stopUsingItem();
+			assertEquals(0, f.call(s, c, v, 0));
+			k.tick(false);
+			assertTrue(m.isEmpty());
+			// A second use of the same stack starts one fresh looping sound, which ends in turn.
+			use(v, s);
+			use(p, s);
+			k.tick(false);
+			assertTrue(m.size() == 1 && m.get(0).isLooping());
+			v.stopUsingItem();
+			k.tick(false);
+			assertTrue(m.isEmpty());
+		} finally {
+			// Reset in finally so later tests see no client level, even after a failure.
+			mc.level = null;
+		}
 	}
 
 	@Test
 	void disabled() {
 		var o = Config.DISABLED.get();
+		fill(l, Blocks.STONE, -1, -1, -3, 7, -1, 3);
+		// A player four blocks ahead, as in firingCan, shows whether the disabled can still fires.
+		p.setYRot(-90);
+		var t = player(l, 4, 0, 0);
 		try {
 			// All four hand items are disabled at once.
 			Config.DISABLED.set(List.of("firing_can", "rubber_chicken", "worlds_smallest_violin", "block_bomb_launcher"));
@@ -137,6 +191,12 @@
 				assertEquals(InteractionResult.PASS, use(p, new ItemStack(h.get())));
 			// No item may have started a use or made a sound.
 			assertTrue(!p.isUsingItem() && l.sounds.isEmpty());
+			// Well past the tenth tick nothing burns, no fire is left and no sound was made.
+			tick(l, 30);
+			assertFalse(t.isOnFire());
+			for (var q : BlockPos.betweenClosed(new BlockPos(-1, 0, -3), new BlockPos(7, 0, 3)))
+				assertFalse(l.getBlockState(q).is(Blocks.FIRE));
+			assertTrue(l.sounds.isEmpty());
 		} finally {
 			// Restored in finally, so a failure cannot leave these items disabled.
 			Config.DISABLED.set(o);
